When a scheme URI has no handler, its query parameters are converted to JSON for the model callback, and that conversion loses data. An object or array nested inside a JSON value does not reach the model in its own shape. Plain text that merely starts like JSON, such as "[Sale] shoes", is cut down to its bracketed part. An opaque URI throws instead of giving the default model. Nested values should arrive intact at any depth, text followed by anything else should stay text, and opaque URIs should yield the default model. Items of an array passed directly as a parameter stay strings, as today.

The no-handler branch of dispatchParams builds a HashMap from the URI's query, serialises it with Gson and passes the text to the callback. Each value is tried as a JSONObject, then as a JSONArray, then kept as plain text. The idea is sound, but the conversion stops one level down, and that is where the data goes wrong.

For an object value, the loop copies each top-level entry with jsonObject.get and stores whatever comes back. If an entry is itself an object or an array, the map now holds a live JSONObject or JSONArray. Gson knows maps, collections and scalars, but it has no special treatment for org.json types, so it falls back to reflection over their private fields.

Take a parameter a with the value {"x":{"y":[1,2]}}. The present code stores a map whose x is a JSONObject. With the platform's org.json classes, Gson then probably writes {"a":{"x":{"nameValuePairs":{"y":{"values":[1,2]}}}}}. A model with an x that has a list y finds no y there and leaves it unset, with no exception to point at the cause. With the new conversion the text is {"a":{"x":{"y":[1,2]}}}, which is what the page author wrote.

The second problem is how eagerly a value is taken for JSON. The JSONObject and JSONArray string constructors read one value from the start of the text and ignore what follows, and Android's parser also accepts unquoted words. A title of "[Sale] shoes" therefore parses as an array with the single item Sale, and the rest disappears. A model with a String title then meets an array where it expects a string, so the Gson parse probably fails for the whole model, not just for that one field.

I want JSON recognised only when it accounts for the entire value. Reading through JSONTokener gives me that: nextValue parses once, and I can then look at what remains. For "[Sale] shoes" the remainder contains letters, so the value stays the full text. For "[1,2]" followed by a space, only whitespace remains, and it is still an array. Text that is entirely bracketed, like "[Sale]", stays ambiguous and keeps becoming a list.

There is a trap in checking the remainder. The obvious method, nextClean, skips comments as well as whitespace, and Android's tokener treats # as the start of one. "[Sale] #shoes" would look fully read and lose its tail again. So I walk the remaining characters with more and next and accept only whitespace.

The third gap is the opaque URI. getUriParam checks isHierarchical and logs a warning, but the no-handler branch parses the URI separately and calls getQueryParameterNames without that check, and the platform throws UnsupportedOperationException for an opaque URI. An opaque URI has no readable handler parameter either, so this branch is exactly where it ends up. The sensible outcome is the one already used for an empty query: pass null and let parseAndDeliver supply the default model.

Both places swap # for the same marker before parsing, so I give that step a single home, parseQueryUri, which returns null for a missing or opaque URI and logs the existing warning. getUriParam and the query conversion both use it and can no longer disagree on which URIs are readable. The warning may be logged more than once during one dispatch, which I accept. I still read each value through getUriParam, so a subclass that overrides it keeps its say, and the # is restored before any JSON parsing.

For the nested values I considered dropping Gson here and building one org.json object whose toString becomes the payload. That would be shorter, but the two libraries print some numbers differently: Android's JSONObject writes 1.0 as 1, while Gson writes 1.0, and a String field in a model would notice. Turning the org.json tree into plain maps and lists and leaving serialisation to GsonHolder keeps scalars as they are.

Registering a Gson adapter for the org.json types is the other candidate. It would belong to the shared Gson instance and could alter output elsewhere in the program, for the sake of a problem that starts in this conversion. A small recursive toPlainValue is more contained: objects become maps, arrays become lists, JSONObject.NULL becomes null, and everything else passes through with its type.

Arrays given directly as a parameter need care. Today every item goes through getString, so [1,2] becomes ["1","2"] and [{"x":1}] becomes a list holding the object's JSON text. A model declaring a list of strings may depend on that, and switching to real objects would break it. I leave that level as strings and convert to real structure only below an object, where the present output is no use to any model. The difference between the two levels deserves a comment so nobody evens it out by accident.

Some smaller cases should hold still. An empty value stays null in the map. An array with a hole such as [1,,2] makes getString throw, and the catch keeps the original text, as now. Malformed JSON also stays text. A repeated parameter name still contributes only what getUriParam returns for it. No query names at all still means null for the callback.

Scripts that hand a ModelCallback to dispatchParams, as the count and download image scripts do, need no source change. MTCommandBroadcastScript has its own parseAndDeliver that takes the raw text, so it will see the corrected nesting directly; it still has to be checked that it does not read the reflected field names, though that is unlikely. Because overriding is a real use, I document on parseAndDeliver what the text looks like.

Tests should use the platform's org.json behaviour, since its leniency is half the problem, and capture the string given to parseAndDeliver. They should pin down the nested a example, an array of objects inside an object, a null inside a nested array, "[Sale] shoes" and "[Sale] #shoes" surviving whole, [1,2] still arriving as two strings, and an opaque URI such as scheme:command reaching onModelParsed with a default model.

@@ -3,7 +3,8 @@
  * Subclasses are built with the activity, web view and URI, and query parameters are read through
  * getUriParam, which the handler helpers and the no-handler branch of dispatchParams use.
  * Parameters reach a ModelCallback by one of two routes: from the page, by running MTJs.getParams
- * with the handler id, or from the URI's own query converted to JSON. Both routes end in
+ * with the handler id, or from the URI's own query converted to JSON by buildQueryJson, which
+ * keeps objects and arrays nested inside a JSON value in their own shape. Both routes end in
  * parseAndDeliver. The activity and web view are held weakly, so getActivity and getWebView may
  * return null, and the methods that use them skip their work when a reference is empty.
  */
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import static app.util.StringHelper.newBuilderFromString;
 
@@ -41,6 +46,11 @@
  * 从 Scheme 中解析执行 js 的基类
  */
 public abstract class BaseScriptHandler {
+
+    /**
+     * Stands in for # while the scheme URI is parsed, so that a # does not end the query.
+     */
+    private static final String HASH_PLACEHOLDER = "@_@";
 
     /**
      * Held weakly so this handler does not keep the activity or web view alive; get() can return
@@ -135,22 +145,31 @@
     }
 
     public String getUriParam(final String key) {
-        String result = null;
-        if (null != uri) {
-            String uriStr = uri.toString().replaceAll("#", "@_@");
-            Uri parseUri = Uri.parse(uriStr);
-            if (parseUri.isHierarchical()) {
-                String value = parseUri.getQueryParameter(key);
-                // Empty and absent values both give null. An opaque, non-hierarchical URI only
-                // logs a warning and also gives null.
-                if (!TextUtils.isEmpty(value)) {
-                    result = value.replaceAll("@_@", "#");
-                }
-            } else {
-                WebUtils.logWarn("MTScript", String.format("uri[%s] isHierarchical == False when getParam!", uriStr));
-            }
-        }
-        return result;
+        Uri queryUri = parseQueryUri();
+        if (queryUri == null) {
+            return null;
+        }
+        // Empty and absent values both give null.
+        String value = queryUri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value.replaceAll(HASH_PLACEHOLDER, "#");
+    }
+
+    /**
+     * Parses the scheme URI with every # swapped for HASH_PLACEHOLDER, so parameters that follow
+     * a # still belong to the query. Gives null when there is no URI, and also for an opaque,
+     * non-hierarchical one, which has no readable query and logs a warning.
+     */
+    private Uri parseQueryUri() {
+        if (null == uri) {
+            return null;
+        }
+        String uriStr = uri.toString().replaceAll("#", HASH_PLACEHOLDER);
+        Uri queryUri = Uri.parse(uriStr);
+        if (!queryUri.isHierarchical()) {
+            WebUtils.logWarn("MTScript", String.format("uri[%s] isHierarchical == False when getParam!", uriStr));
+            return null;
+        }
+        return queryUri;
     }
 
     public abstract boolean getListener();
@@ -185,6 +204,11 @@
             }
         }
 
+        /**
+         * Receives the page's answer as it is, or the text made by buildQueryJson, which is null
+         * when the URI has no readable query parameters. Subclasses that override this method get
+         * the same text.
+         */
         public void parseAndDeliver(String json) {
             Debug.debug("MTScript", "Auto parse json:" + json, null);
             T model = null;
@@ -215,7 +239,8 @@
 
     /**
      * Chooses the parameter source: with a handler the page is asked for the parameters, otherwise
-     * they come from the URI's query. A null callback is ignored.
+     * they come from the URI's query. A URI without a readable query, including an opaque one,
+     * leads to a default model. A null callback is ignored.
      */
     public <T extends UnProguard> void dispatchParams(final ModelCallback<T> callback) {
         if (callback == null) {
@@ -239,59 +264,9 @@
                         });
             }
         } else {
-            HashMap<String, Object> paramsMap = null;
-            if (null != uri) {
-                // Uses the same # swap as getUriParam, so names that follow a # are still seen as
-                // query parameters.
-                String queryUrl = uri.toString().replaceAll("#", "@_@");
-                Uri value = Uri.parse(queryUrl);
-                Set<String> set = value.getQueryParameterNames();
-                if (set != null && set.size() > 0) {
-                    paramsMap = new HashMap<String, Object>(set.size());
-                    for (final String key : set) {
-                        String param = getUriParam(key);
-                        // Empty values are stored as getUriParam returns them, which is null.
-                        if (TextUtils.isEmpty(param)) {
-                            paramsMap.put(key, param);
-                            continue;
-                        }
-
-                        // Each value is tried first as a JSON object, whose top-level entries
-                        // become a map, then as a JSON array, whose items become strings, and
-                        // finally kept as plain text. For ?a={"x":1}&b=[1,2]&c=hi the map holds
-                        // a→{x=1}, b→["1","2"] and c→"hi".
-                        try {
-                            JSONObject jsonObject = new JSONObject(param);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            Iterator keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String keyItem = String.valueOf(keys.next());
-                                Object object = jsonObject.get(keyItem);
-                                map.put(keyItem, object);
-                            }
-                            paramsMap.put(key, map);
-                            Debug.debug("MTScript", "getParamMap, is jsonObject", null);
-                        } catch (Exception ignore) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(param);
-                                ArrayList<String> arrayList = new ArrayList<String>(jsonArray.length());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    arrayList.add(jsonArray.getString(i));
-                                }
-                                paramsMap.put(key, arrayList);
-                                Debug.debug("MTScript", "getParamMap, is jsonArray", null);
-                            } catch (Exception e) {
-                                paramsMap.put(key, param);
-                                Debug.debug("MTScript", "getParamMap, is normal string", null);
-                            }
-                        }
-                    }
-                }
-            }
             // With no query parameters the callback gets null, which parseAndDeliver turns into a
             // default model.
-            String param = paramsMap != null ? GsonHolder.getGson().toJson(paramsMap) : null;
-            callback.parseAndDeliver(param);
+            callback.parseAndDeliver(buildQueryJson());
         }
     }
 
@@ -301,4 +276,103 @@
     public String toJsonString(Object model) {
         return model == null ? "{}" : GsonHolder.getGson().toJson(model);
     }
+
+    /**
+     * Converts the query of the scheme URI to the text of one JSON object with an entry for each
+     * parameter name, or gives null when there are no readable parameters.
+     */
+    private String buildQueryJson() {
+        Uri queryUri = parseQueryUri();
+        Set<String> names = queryUri == null ? null : queryUri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(names.size());
+        for (String name : names) {
+            params.put(name, toParamValue(getUriParam(name)));
+        }
+        return GsonHolder.getGson().toJson(params);
+    }
+
+    /**
+     * A value that is a JSON object as a whole becomes a map, one that is a JSON array as a whole
+     * becomes a list of strings, and anything else stays plain text. For
+     * ?a={"x":{"y":1}}&b=[1,2]&c=[hi] you the results are a→{x={y=1}}, b→["1","2"] and
+     * c→"[hi] you".
+     */
+    private static Object toParamValue(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return param;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(param);
+            Object value = tokener.nextValue();
+            if (isFullyRead(tokener)) {
+                if (value instanceof JSONObject) {
+                    Debug.debug("MTScript", "getParamMap, is jsonObject", null);
+                    return toPlainValue(value);
+                }
+                if (value instanceof JSONArray) {
+                    List<String> items = toStringList((JSONArray) value);
+                    Debug.debug("MTScript", "getParamMap, is jsonArray", null);
+                    return items;
+                }
+            }
+        } catch (Exception ignore) {
+            // Not JSON, so the text itself is the value.
+        }
+        Debug.debug("MTScript", "getParamMap, is normal string", null);
+        return param;
+    }
+
+    /**
+     * True when only whitespace is left. nextClean is no use here, because it also skips comments
+     * and would drop text that follows a #.
+     */
+    private static boolean isFullyRead(JSONTokener tokener) {
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items of an array passed directly as a parameter are always strings, even when they are
+     * objects or arrays themselves; models may declare such a parameter as a list of strings.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+        List<String> items = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(jsonArray.getString(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces org.json containers by maps and lists at every depth, because Gson would otherwise
+     * write out their private fields. Scalars keep their type.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
